The payment page gives the user no feedback while it loads and no way out when it fails. Every load goes to the network. The screen stays plain white until the page arrives. If the connection drops or the server cannot be reached, the WebView shows its own built-in error page, and the only choice is to leave the payment flow and start again from the game.

While a page loads, users should see that something is happening. When the main page fails, they should get a short message in the app's language and a button that loads the page again.

Today onCreate builds a bare layout: one LinearLayout with a white background holding a single WebView that fills it. Both views share the same MATCH_PARENT layout params. The WebViewClient's onPageStarted and onPageFinished only call their super methods. The WebChromeClient is a plain new WebChromeClient() with nothing overridden. Nothing in the activity reacts to how a load is going, or to whether it succeeded.

Two things make this more than cosmetic. First, the cache mode is LOAD_NO_CACHE, and the comment right beside it says every load is fetched from the network. So each page of the payment flow, including the first one, leaves the user looking at white until the response arrives. On a slow mobile connection that can easily pass for a frozen screen, and users may back out of a payment they meant to make.

Second, there is no onReceivedError. A failed main-frame load ends on the WebView's internal error page. That page is in English, says nothing about the payment, and offers no reload. The activity has no toolbar or menu, so leaving it is the only recovery. The signed URL then has to be rebuilt from the "data" extra by whoever started the activity.

I want two pieces of feedback, and both belong to the single job of showing the page load. One is a thin horizontal ProgressBar across the top, fed from WebChromeClient.onProgressChanged and reset in onPageStarted. The other is a replacement view for failed loads: a centred TextView with a Chinese message in the same tone as the existing toasts, and a Button that loads again. onReceivedError swaps the WebView out for that view. The retry button swaps it back and reloads.

I considered injecting custom HTML with loadData when an error happens. That would mix our own content into the WebView's history, and a back press or a later redirect would behave oddly. A separate native view is simpler and stays out of the navigation stack, so I build it in code like the rest of this layout.

The layout has to change to hold three children. The root becomes VERTICAL. The progress bar gets a fixed height of three density-independent pixels. The WebView and the error view each get their own LayoutParams of MATCH_PARENT width, height 0 and weight 1f, so whichever is visible takes the space under the bar. The root keeps the original layoutParams object. The WebView no longer shares it, because a weighted height only makes sense inside the parent.

The WebView, the progress bar and the error view must be reachable from the clients' callbacks and from the retry handler. So wb moves from a local variable in onCreate to a private field, alongside the other two. The assignment keeps the name wb, so every later wb.getSettings() line in onCreate compiles unchanged.

Two more private fields carry what a retry needs. payUrl holds the signed URL that onCreate builds with getUrl. It is stored just before wb.loadUrl(url), so the first load itself is unchanged. failedUrl holds the address reported to onReceivedError.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this file could target. It also needs no new request or error classes. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script inside an otherwise working page therefore does not replace the whole screen, which is exactly the scope I want.

The callback logs the code, the description and the URL through LogUtil, like the other callbacks in the file. It then calls a small showError helper. That helper records failedUrl, hides the progress bar and the WebView, and shows the error view. Hiding the WebView is what keeps the built-in error page out of sight.

Retry has an edge I need to handle. If the failing URL is a scheme the WebView cannot load, retrying it would only fail again in a loop. The redirect handler probably lets some unknown app schemes through to the WebView, so this is not just theoretical. The retry helper therefore reloads failedUrl only when it starts with "http://" or "https://". In every other case, and when it is null, it falls back to payUrl, the payment page as onCreate opened it. Before loading, it clears failedUrl, hides the error view and shows the WebView again.

Ordering matters around the callbacks. A failed load normally runs onPageStarted, then onReceivedError, then onPageFinished. onPageFinished only hides the progress bar, so it cannot undo the error view. onProgressChanged may still report values below 100 after the error. To keep the bar from reappearing over the error message, it hides the bar whenever progress reaches 100 or the error view is visible.

Two examples. With no network, the first load of the signed payment URL today ends on the WebView's internal error page with no reload button. With the new lines, the bar shows while the load is attempted, and the screen then switches to "页面加载失败，请检查网络后重试" with a "重新加载" button. Pressing the button after the connection returns loads that same http or https address again, and the page appears. In the second example, the failing URL is something like "mqqapi://pay". The failedUrl check rejects it, so the retry button loads payUrl instead of repeating the dead end.

Nothing about the URL, the signature, the wallet handling or the payBack toast and delayed finish changes. getUrl and the two static helpers stay as they are. The header comment at the top of the class gains two sentences about the progress bar and the retry view, so it still describes everything the activity does.

A test should pin down four things. The progress bar is visible after onPageStarted and gone after onPageFinished. A main-frame onReceivedError leaves the WebView GONE and the error view VISIBLE. The retry button loads the failing http URL when there is one, and payUrl when the failing URL has another scheme or is null. After a retry, the WebView is visible again and the error view is gone.

@@ -4,6 +4,8 @@
  * then loaded. The WebViewClient checks each navigation. A wallet-app scheme URL is handed to the
  * installed app through an ACTION_VIEW intent, or a toast asks for that app to be installed. A URL
  * containing the payBack path shows a completion toast and closes the activity one second later.
+ * While a page loads, a thin progress bar runs across the top. If the main page fails to load,
+ * the WebView is replaced by a short message and a button that loads the page again.
  * The two static helpers test for the wallet apps: one scans installed packages and one resolves
  * an intent.
  */
@@ -20,12 +22,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmebex.sdkall.constants.Constants;
@@ -38,6 +45,13 @@
 import java.util.List;
 
 public class ShwoActivity extends Activity {
+	// 当前的WebView、顶部加载进度条和加载失败时的提示页
+	private WebView wb;
+	private ProgressBar progressBar;
+	private LinearLayout errorView;
+	// 首次打开的支付地址，以及最近一次加载失败的地址，供重试使用
+	private String payUrl;
+	private String failedUrl;
 	/**
 	 * Fields are read by position as username, game, server, channel, roleid, rolename, amount,
 	 * info, apknum. The caller must pass a non-null string, since split is called on it directly.
@@ -98,10 +112,25 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lin.setLayoutParams(layoutParams);
 		lin.setBackgroundColor(Color.WHITE);
-
-		WebView wb = new WebView(this);
-		wb.setLayoutParams(layoutParams);
+		lin.setOrientation(LinearLayout.VERTICAL);
+
+		// The thin bar at the top shows loading progress, since every page comes from the network
+		// and the screen would otherwise stay blank while it loads.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (3 * getResources().getDisplayMetrics().density)));
+		progressBar.setVisibility(View.GONE);
+		lin.addView(progressBar);
+
+		// The WebView and the error view share the space below the bar; only one is visible.
+		wb = new WebView(this);
+		wb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		lin.addView(wb);
+		errorView = createErrorView();
+		errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		errorView.setVisibility(View.GONE);
+		lin.addView(errorView);
 		setContentView(lin);
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.getSettings().setAllowFileAccess(true);
@@ -115,16 +144,39 @@
 		// LOAD_NO_CACHE makes every load fetch from the network instead of the WebView cache.
 		wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		wb.requestFocus();
-		wb.setWebChromeClient(new WebChromeClient());
+		wb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100 || errorView.getVisibility() == View.VISIBLE) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		wb.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Called for main-frame failures only, so a broken image or script inside a working
+			// page does not replace the whole screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.log("show error--->>" + errorCode + " " + description + " " + failingUrl);
+				showError(failingUrl);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,8 +218,64 @@
 					return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+		payUrl = url;
 		wb.loadUrl(url);
 	}
+	/**
+	 * Builds the view shown instead of the WebView when a page fails to load: a short message and
+	 * a button that loads the page again.
+	 */
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.addView(retry, retryParams);
+		return layout;
+	}
+
+	/**
+	 * Hides the WebView, and with it the WebView's own error page, and shows the retry view. The
+	 * failing URL is kept so the retry can go back to the page that failed.
+	 */
+	private void showError(String failingUrl) {
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		wb.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. Only http and https addresses are retried; anything else, or a
+	 * missing address, falls back to the payment page that onCreate opened.
+	 */
+	private void retryLoad() {
+		String target = failedUrl;
+		if (target == null || !(target.startsWith("http://") || target.startsWith("https://"))) {
+			target = payUrl;
+		}
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		wb.setVisibility(View.VISIBLE);
+		wb.loadUrl(target);
+	}
+
 	/**
 	 * Walks every package returned by getInstalledPackages(0) and matches one exact package name.
 	 * On newer Android versions, package visibility rules can limit which packages that list
